When the maintenance task test fails, it often says only that something was false. A create request without the template's item, a detail without its task code, a disabled document button or a list missing a task all fail with no message. If the add screen never closes or the PDF never appears, nothing here tells what the screen held instead. Each of these failures should say what was actually sent or shown, including the latest toast where a wait gives up, so the broken step can be understood from the report. What is checked must stay the same.

This test walks one long path, from creating a task to opening its document and then looking at the list. Each step depends on the one before, so a failure in the middle can have several causes. The equality checks on request parameters already help, because assertEquals prints both the expected and the actual value. The weak spots are the assertTrue calls on contains and isEnabled, and the two waitFor calls that take a condition.

The assertTrue calls have no message, so JUnit raises an AssertionError that carries nothing but a line number. If the create request goes out with a body that lacks 润滑导轨, the report does not show the body. It might be empty, it might hold another item, or the text might be encoded differently, and those three lead to different places. The same goes for the task code on the detail and for BY-002 on the second tab.

The two waits are worse, because the interesting state lives on the screen at the moment the wait gives up. waitFor receives only a condition, add::isFinishing in one case and a lambda in the other, so it cannot know that the add screen or content_ll matters. Whatever it reports on its own is probably a general word about time running out. The call site is where the relevant screen is known, so the description has to come from there.

For text on a screen I want one small check, assertOnScreen, which names the screen's class, the missing text and everything shown. Take a list that holds BY-004 but not BY-002. Today that gives an AssertionError without a message. With the new check the message is the simple class name followed by lacks "BY-002", it shows: and then the screen's content, with BY-004 in it. If BY-002 is present, the condition is the same contains call as now and the test goes on.

The create body and the document button each occur once, so a message in place is enough. For the body I ask received again for the same path. The test already does that for maintenance-order/app/create, once for maintenanceLevel and once for the body, so repeating the lookup relies on nothing new. I keep the message as plain concatenation and do not trim the body, because the part that explains the failure could be anywhere in it.

For the waits I considered a JUnit rule that reports on failure. A rule finishes after the teardown methods, though, and the screens may have been cleaned up by then. It would also have to learn which activity was current. Wrapping the wait where it stands is simpler: explained runs the wait and asks a Supplier for the description only when the wait fails. On a passing run the description is never built, and the condition, the 10 ms step of the main looper and the order of the steps are untouched.

What waitFor throws when it gives up still has to be checked; it is probably an AssertionError, but a runtime exception is possible. I therefore catch both and raise an AssertionError that carries the description and keeps the first failure as its cause. Its own message and stack trace stay in the report. The description could break too, for instance if a view is in an odd state. In that case the original failure must win, so I attach the second problem to it as suppressed and rethrow the original.

The add screen's description holds what it shows and the latest toast, since a refused create most likely surfaces in one of them. One caveat is that getTextOfLatestToast returns the last toast of the run, so an older one can appear if nothing newer was raised. Calling it the latest toast keeps the message honest, and the screen's text beside it helps to judge. If there is no toast at all, the message simply prints null.

The document's description needs more care, because the condition looks only at the first child of content_ll. Suppose a lone TextView sits there. Today the condition stays false and nothing at this call says what was found. With documentState the message says that no PDF pager comes first and then lists child 0 with the view's own description. An empty layout reads as which is empty. If the pager is there but at index 1, listing every child makes that plain. A missing content_ll makes the present condition fail with a null pointer, and the description reports it as missing instead of failing again.

Nothing is loosened: every text, parameter and condition that is checked today is still checked with the same value. There is no need for a separate test of these helpers, as they matter only on failure and contain little logic. It is still worth breaking a step by hand, such as expecting a wrong task code, to confirm that the message reads well. The only new import is Supplier from the standard library.

@@ -20,6 +20,7 @@
 import com.veldevel.neteasevisualization.ui.activity.BaoYangTaskActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 
@@ -52,12 +53,15 @@
         add.findViewById(R.id.submit_tv).performClick();
 
         assertEquals("1", received("maintenance-order/app/create").param("maintenanceLevel"));
-        assertTrue(received("maintenance-order/app/create").body().contains("润滑导轨"));
+        assertTrue("the create request lacks the template's item, its body is: "
+                        + received("maintenance-order/app/create").body(),
+                received("maintenance-order/app/create").body().contains("润滑导轨"));
         // Creating finishes the add screen and opens the new task's detail, which is task 4 here.
-        waitFor(add::isFinishing);
+        explained(() -> waitFor(add::isFinishing), () -> "the add screen stays open, it shows: "
+                + shown(add) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         Activity detail = next();
         waitShown(detail, "开始执行");
-        assertTrue(shown(detail).contains("任务编码：BY-004"));
+        assertOnScreen(detail, "任务编码：BY-004");
         detail.findViewById(R.id.bottom_item1_tv).performClick();
         assertEquals("4", received("maintenance-order/app/execute").param("id"));
         waitShown(detail, "暂停");
@@ -68,24 +72,66 @@
         // request stands between the click and the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(detail.findViewById(R.id.bottom_item3_tv).isEnabled());
+        assertTrue("the document button is disabled, the detail shows: " + shown(detail),
+                detail.findViewById(R.id.bottom_item3_tv).isEnabled());
         detail.findViewById(R.id.bottom_item3_tv).performClick();
         Activity document = next();
         assertEquals("11", received("file/app/download").param("id"));
         // the downloader hands its news to the screen a few milliseconds apart
-        waitFor(() -> {
+        explained(() -> waitFor(() -> {
             // Each poll advances the main looper by 10 ms so the delayed download callbacks run.
             // The check passes once the first child of the content layout is a PDF pager.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return ((ViewGroup) document.findViewById(R.id.content_ll)).getChildAt(0) instanceof PDFViewPager;
-        });
+        }), () -> documentState(document));
 
         Activity list = launch(BaoYangTaskActivity.class);
         waitShown(list, "BY-001");
         // Tab 1 queries with type 2 and lists the new BY-004 beside BY-002.
         tab(list, 1);
         waitShown(list, "BY-004");
-        assertTrue(shown(list).contains("BY-002"));
+        assertOnScreen(list, "BY-002");
         assertEquals("2", received("maintenance-order/app/query-page").param("type"));
     }
+
+    /** Checks that the screen shows the text now; a failure names the screen and all that it shows. */
+    private void assertOnScreen(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " lacks \"" + text + "\", it shows: " + shown(screen),
+                shown(screen).contains(text));
+    }
+
+    /** Runs a wait; if it gives up, fails with the state found by then and the wait's own failure as cause. */
+    private void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException broken) {
+                // Describing the screen must not hide why the wait gave up.
+                failure.addSuppressed(broken);
+                throw failure;
+            }
+            throw new AssertionError(found, failure);
+        }
+    }
+
+    /** What the document screen holds where the PDF should be, with its text and the latest toast. */
+    private String documentState(Activity document) {
+        StringBuilder state = new StringBuilder("no PDF pager comes first in the document's content");
+        ViewGroup content = (ViewGroup) document.findViewById(R.id.content_ll);
+        if (content == null) {
+            state.append(", which is missing");
+        } else if (content.getChildCount() == 0) {
+            state.append(", which is empty");
+        } else {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                state.append("\n  child ").append(i).append(": ").append(content.getChildAt(i));
+            }
+        }
+        state.append("\n  it shows: ").append(shown(document));
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
 }
